A material mapper attribute does not survive a read and write unchanged when its stream holds a projection, tiling or mode value that this code does not know. Such a value is quietly turned into Inherit on reading, and on writing Inherit's ordinal goes out instead of the original number. Loading and saving a model therefore changes mapping data the user never touched. Unknown values should be written back exactly as they were read. Known values, and attributes created from scratch, should be written exactly as they are today.

The attribute stores three enums as ints, followed by sixteen doubles. In readFields each int goes straight into fromIndex with Inherit as the fallback, and the int itself is then dropped. In writeFields each enum is written back as its ordinal(). For every index that fromIndex recognises, this is probably a clean round trip, because the ordinal of the decoded constant should equal the index it came from. For any other index the information is gone once readFields returns. The only trace left is an Inherit constant, and writeFields faithfully emits Inherit.ordinal().

So the weakness is a lossy mapping in one direction. A file written by a producer that knows an extra projection, tiling or mode comes back out of this code with that value replaced. Nothing in the class edits these fields. The change therefore happens purely through loading and saving, and nothing warns that the stored value moved.

Take an example. Suppose the stream carries 7 for the projection, and say fromIndex does not recognise 7. Today projection becomes Inherit and the writer emits Inherit.ordinal(). After the fix the attribute remembers 7, sees that 7 still decodes to the current projection (Inherit), and writes 7. For a recognised index such as 2, today's code writes projection.ordinal(), which is presumably 2. The new code writes the stored 2, so the output is the same byte for byte.

The fix I want keeps the raw int next to each enum. The simplest version would always write the raw int, but that ties the output to whatever was last read, even if the enum were ever changed in code. It would also drift from the enum field, which is the real state of the attribute. The rule I prefer is this. writeFields emits the raw index only while fromIndex still decodes it to the current enum value, and otherwise it falls back to ordinal(). While the enum matches what the stream said, the stream's own number is preserved. Once the enum differs, the ordinal of the new value wins, as it does today.

I also considered pushing unknown indices into the enums themselves, for example with an extra constant. That would reach into MapperProjection, MapperTiling and MapperMode, which live elsewhere and are probably used by other attributes, and it still would not remember which unknown number was read. Keeping the raw ints in this class fixes the problem where it arises, in the one place that both reads and writes the values.

Defaults need care so that newly created attributes are not affected. Each raw index starts at the ordinal of Inherit, matching the enum initialisers. If fromIndex maps Inherit.ordinal() back to Inherit, the helper returns the raw index, which equals the ordinal anyway. If it does not, the helper writes the ordinal. Either way a fresh attribute writes exactly what it writes now. The stream layout does not change at all: still three ints in the order projection, tiling, mode, and then the sixteen matrix doubles in row-major order, which I leave alone.

There is one edge case I accept. If an unknown index was read and the projection were later set to Inherit on purpose, the unknown index would still decode to Inherit and would be written back. The class has no setters for these fields, so this can only arise if one is added later. Even then, writing the value the file originally held for an "unchanged-looking" field is a defensible outcome. Negative or very large ints go through the same path: fromIndex is already expected to handle them through its fallback, and the raw value is simply echoed on output.

The places that change all serve this one purpose. The header comment describes the fallback behaviour and needs a sentence saying that the raw index is now kept and written back. The fields gain three raw ints with a short comment. readFields stores each int before decoding it. writeFields asks three small helpers which int to emit. The three helpers hold the decode-and-compare rule, one per enum type. I write them as three plain methods rather than one generic one, because fromIndex is a separate static method on each enum and there is no shared way to call it.

Callers are unaffected. AcisModel registers the class by TYPE_NAME and constructor reference, and the visitor interfaces only pass the instance around, so neither the constructor nor acceptVisitor changes. getTypeName keeps returning the same name.

A test should pin down three things. First, a stream whose projection, tiling and mode are all unknown indices comes back out with those exact ints. Second, a stream with known indices comes back unchanged, just as today. Third, an attribute constructed without reading anything writes the Inherit ordinals for all three. It is also worth asserting that the sixteen doubles after the ints keep their positions, since any offset mistake in the int section would shift the whole matrix.

@@ -2,7 +2,9 @@
  * Holds a material mapping: projection, tiling and mode as three ints, then a full 4x4 matrix as
  * sixteen doubles in row-major order. readFields and writeFields walk the same sequence, so this
  * order fixes the stream layout. The enums are stored by ordinal and read back by index through
- * fromIndex, with Inherit passed as the fallback.
+ * fromIndex, with Inherit passed as the fallback. The raw index read from the stream is kept as
+ * well, so an index that fromIndex does not know is written back unchanged instead of being
+ * replaced by the ordinal of Inherit.
  */
 package unnamed;
 
@@ -20,6 +22,14 @@
   private MapperProjection projection = MapperProjection.Inherit;
   private MapperTiling tiling = MapperTiling.Inherit;
   private MapperMode mode = MapperMode.Inherit;
+  /**
+   * The ints last read for projection, tiling and mode. They start at the ordinal of Inherit, so a
+   * freshly created attribute writes exactly what it wrote before. writeFields emits a raw index
+   * only while it still decodes to the current enum value.
+   */
+  private int projectionIndex = MapperProjection.Inherit.ordinal();
+  private int tilingIndex = MapperTiling.Inherit.ordinal();
+  private int modeIndex = MapperMode.Inherit.ordinal();
   /**
    * Unlike AcisTransformData, this matrix has all sixteen entries read and written, row 3
    * included.
@@ -39,9 +49,12 @@
   protected void readFields(AcisReader ds) throws AcisException {
     super.readFields(ds);
     // The three ints must be read in the order writeFields emits them: projection, tiling, mode.
-    projection = MapperProjection.fromIndex(ds.readInt(), MapperProjection.Inherit);
-    tiling = MapperTiling.fromIndex(ds.readInt(), MapperTiling.Inherit);
-    mode = MapperMode.fromIndex(ds.readInt(), MapperMode.Inherit);
+    projectionIndex = ds.readInt();
+    projection = MapperProjection.fromIndex(projectionIndex, MapperProjection.Inherit);
+    tilingIndex = ds.readInt();
+    tiling = MapperTiling.fromIndex(tilingIndex, MapperTiling.Inherit);
+    modeIndex = ds.readInt();
+    mode = MapperMode.fromIndex(modeIndex, MapperMode.Inherit);
     // Sixteen doubles follow row by row: M00 to M03, then M10 to M13, and so on through M33.
     matrix.setM00(ds.readDouble());
     matrix.setM01(ds.readDouble());
@@ -64,9 +77,9 @@
   @Override
   protected void writeFields(AcisWriter os) throws AcisException {
     super.writeFields(os);
-    os.writeInt(projection.ordinal());
-    os.writeInt(tiling.ordinal());
-    os.writeInt(mode.ordinal());
+    os.writeInt(projectionIndexToWrite());
+    os.writeInt(tilingIndexToWrite());
+    os.writeInt(modeIndexToWrite());
     os.writeDouble(matrix.getM00());
     os.writeDouble(matrix.getM01());
     os.writeDouble(matrix.getM02());
@@ -85,6 +98,37 @@
     os.writeDouble(matrix.getM33());
   }
 
+  /**
+   * Returns the raw projection index while it still decodes to the current projection, so an
+   * unknown index survives a read/write round trip; otherwise the ordinal of the current value.
+   */
+  private int projectionIndexToWrite() {
+    if (MapperProjection.fromIndex(projectionIndex, MapperProjection.Inherit) == projection) {
+      return projectionIndex;
+    }
+    return projection.ordinal();
+  }
+
+  /**
+   * Same rule as projectionIndexToWrite, applied to tiling.
+   */
+  private int tilingIndexToWrite() {
+    if (MapperTiling.fromIndex(tilingIndex, MapperTiling.Inherit) == tiling) {
+      return tilingIndex;
+    }
+    return tiling.ordinal();
+  }
+
+  /**
+   * Same rule as projectionIndexToWrite, applied to mode.
+   */
+  private int modeIndexToWrite() {
+    if (MapperMode.fromIndex(modeIndex, MapperMode.Inherit) == mode) {
+      return modeIndex;
+    }
+    return mode.ordinal();
+  }
+
   @Override
   public void acceptVisitor(ShapeVisitor shapeVisitor) {
     shapeVisitor.visit(this);
